Simplify how the plugin context looks after the things a plugin registers. Each collection is declared in one place and created in another with its element type repeated, the two ways of registering a settings panel each build the preferences node on their own, and the lookup of tree items from other plugins is nested five levels deep. A change to any of these has to be made twice or read very carefully. Remove the repetition and flatten the lookup. Nothing callers can observe should change: same nodes and titles, same lookup results and order, same exceptions.

I start with the collections, because they set the tone for the rest. The two listener sets, the preferences nodes, the file runners and the tree namespace are all final fields declared without a value, and the constructor then assigns each one a fresh empty collection. None of those assignments depends on the constructor's arguments, so splitting them buys nothing: every element type is written twice, and a new kind of registration needs two separate additions. Creating them at the declaration puts the whole definition on one line and leaves the constructor with the work that really depends on the item.

The timing needs a check. Field initializers run before the constructor body, so all five collections exist before fPlugin.initialize(this) is reached when initializeNow is true, just as they do today. The one difference is that they now exist before the plugin class is instantiated, so a bad class name makes five empty collections that are thrown away with the failed object. The plugin is not handed the context until initialize, so it cannot notice, and the IllegalArgumentException for an invalid plugin class is untouched.

I deliberately leave fTreeExtensions in the constructor. It is not just an empty container: it is built from ProjectController.getTreeExtensionScope(), and today that call happens only after the plugin class has been instantiated. Moving it up would make the call happen even for a plugin that fails to load, and would put it ahead of whatever the plugin's own constructor does. I don't know that this matters, but a refactoring should not find out. A short comment records why this one field is treated differently, so nobody tidies it away later.

Next are the two registerSettingsPanel overloads. Both add a PrefsNode with a null first argument, the plugin item's name, a null PrefsHelp and a factory; the only difference is that the VersionedPrefsEditorPanel version first wraps its panel in a DefaultPrefsPanelFactory. If the title or help argument ever changes, it must change in both. I let the panel version wrap its argument and hand it to the factory version. For an item named "Build", registering a panel gives one node titled "Build" holding a new DefaultPrefsPanelFactory, before and after. A separate private method for building the node would also work, but the factory overload already does exactly that job.

The delegation relies on the compiler choosing the factory overload. The wrapper is already passed to PrefsNode in the same position as a PrefsEditorPanelFactory, so it is almost certainly one; if it were not, the call would fail to compile rather than misbehave. The class is final, so no subclass can override the factory version and start seeing panel registrations it did not see before.

The last piece is getExternalTreeItem. Its useful line, the getTreeItem call, sits inside a null check, a loop and a second condition, with the result check and the return nested further still. I turn the null project into an early return and skip the current context with continue. Suppose the project's contexts are this one, then B without the id "main", then C with an item for it. Today the loop passes over this context, gets null from B and returns C's item; the flat version takes the same steps in the same order. With fProject null, today's code falls through to the final return null, and the new code returns null at the top.

I considered going after the listener handling too, since project listeners and file listeners are treated in parallel. Sharing code there would need a generic wrapper with an attach and a detach operation for each kind, which would probably be longer than what it replaces. The listener sets therefore only change where they are created. Elsewhere in the program ProjectUtils constructs this context with an item and an active flag and calls setProject and destroy on it; no signature changes, so those calls stand.

A test should pin what must not move: both registerSettingsPanel variants yield one node each with the item's name as title, in registration order; a lookup ignores an item held only by the asking context, takes the first match among the others, and gives null without a project. It is also worth constructing a context with initializeNow true and a plugin that registers a tree item in initialize, since that exercises the collections at the earliest moment anyone can use them.

@@ -35,15 +35,15 @@
 final class DefaultProjectPluginContext implements ProjectPluginContext {
 	private Project fProject;
 	private final ProjectPluginInterface fPlugin;
-	private final Set<ProjectListenerInterface> fProjectListeners;
-	private final Set<ProjectFileListenerInterface> fProjectFileListeners;
-	private final List<PrefsNode> fPrefsNodes;
-	private final List<ProjectFileRunner> fFileRunners;
+	private final Set<ProjectListenerInterface> fProjectListeners = new HashSet<ProjectListenerInterface>();
+	private final Set<ProjectFileListenerInterface> fProjectFileListeners = new HashSet<ProjectFileListenerInterface>();
+	private final List<PrefsNode> fPrefsNodes = new LinkedList<PrefsNode>();
+	private final List<ProjectFileRunner> fFileRunners = new Vector<ProjectFileRunner>(1);
 	/**
 	 * Sorted by id, so getTreeItems returns items in id order; registering an existing id replaces
 	 * its item.
 	 */
-	private final Map<String, ExplorerTreeItem> fLocalTreeNamespace;
+	private final Map<String, ExplorerTreeItem> fLocalTreeNamespace = new TreeMap<String, ExplorerTreeItem>();
 	private final ProjectPluginItem fPluginItem;
 	private ExplorerTreeExtensions fTreeExtensions;
 
@@ -57,12 +57,9 @@
 			throw new IllegalArgumentException("Invalid plugin class: " + item.getSource(), e);
 		}
 		fPluginItem = item;
-		fProjectListeners = new HashSet<ProjectListenerInterface>();
-		fProjectFileListeners = new HashSet<ProjectFileListenerInterface>();
-		fPrefsNodes = new LinkedList<PrefsNode>();
-		fFileRunners = new Vector<ProjectFileRunner>(1);
+		// Not created at its declaration like the collections: the scope is only asked for once
+		// the plugin class has been instantiated.
 		fTreeExtensions = new ExplorerTreeExtensions(ProjectController.getTreeExtensionScope());
-		fLocalTreeNamespace = new TreeMap<String, ExplorerTreeItem>();
 
 		if (initializeNow) {
 			fPlugin.initialize(this);
@@ -119,16 +116,18 @@
 	}
 
 	public ExplorerTreeItem getExternalTreeItem(String id) {
-		if (fProject != null) {
-			// Searches the other plugins' contexts in the project's order and returns the first
-			// match, skipping this context so its own namespace is never consulted here.
-			for (ProjectPluginContext context : fProject.getPluginContexts()) {
-				if (context != this) {
-					ExplorerTreeItem item = context.getTreeItem(id);
-					if (item != null) {
-						return item;
-					}
-				}
+		if (fProject == null) {
+			return null;
+		}
+		// Searches the other plugins' contexts in the project's order and returns the first
+		// match, skipping this context so its own namespace is never consulted here.
+		for (ProjectPluginContext context : fProject.getPluginContexts()) {
+			if (context == this) {
+				continue;
+			}
+			ExplorerTreeItem item = context.getTreeItem(id);
+			if (item != null) {
+				return item;
 			}
 		}
 		return null;
@@ -179,12 +178,13 @@
 	}
 
 	public void registerSettingsPanel(PrefsEditorPanelFactory factory) {
-		// The node is titled with the plugin item's name.
+		// The node is titled with the plugin item's name. Panels registered directly also come
+		// through here, wrapped in a factory.
 		fPrefsNodes.add(new PrefsNode(null, fPluginItem.getName(), (PrefsHelp) null, factory));
 	}
 
 	public void registerSettingsPanel(VersionedPrefsEditorPanel panel) {
-		fPrefsNodes.add(new PrefsNode(null, fPluginItem.getName(), (PrefsHelp) null, new DefaultPrefsPanelFactory(panel)));
+		registerSettingsPanel(new DefaultPrefsPanelFactory(panel));
 	}
 
 	public void registerPrefsNode(PrefsNode node) {
